Several servlet tests assert less than their names and comments promise. The captcha test only checks the cache headers on the first image. It never checks that a named captcha leaves the plain answer alone, or that dropping the cookie really starts a session without the old answers. If an answer is missing, it fails with a missing file rather than a clear assertion. The "empty type" case never sends an empty type. "Any case" for city lookup is only tried in lower case. The tests should pin down each of these behaviours.

The captcha test reads the cache headers of the first `/captcha` response and compares the body with the file named by the session answer. It then asks for `/captcha?name=Apply` and does the same for `SESSION_KEY + "Apply"`. The header checks are never repeated for the named image, so a servlet that set them only on the default path would pass.

Nothing checks that the named request leaves the plain `SESSION_KEY` answer untouched. A servlet that wrote the named answer under both keys would still pass. On a real form page that would break the other captcha on the page.

The opening comment says that dropping the session cookie starts a fresh session. The only thing the test does after that is request captchas into that one new session. It never shows that answers from the earlier session are gone.

There is also a weakness in how a missing answer shows up. `sessionValue` prints `"null"` for an absent key, as its own comment says. The test then feeds that straight into `Path.of("/etc/dice/conf/captcha", answer)`. A servlet that stored its answer under the wrong key would make `Files.readAllBytes` throw a `NoSuchFileException` for a file called `null`. That is an error with no hint that the session was empty. Suppose the key were wrong: today the failure is an exception about `/etc/dice/conf/captcha/null`. With the change it is an assertion saying there is no captcha answer in the session.

I will put that check in one small helper that takes the answer, asserts it is not `"null"`, and returns the file's bytes. The headers go into a second helper, so both captcha responses get the same four header checks without copying them.

The captcha test then gains three things. It records the first answer and asserts that `sessionValue(SESSION_KEY)` still returns it after the named request. It drops `web.session` a second time and fetches `/captcha` again. It asserts that the new session holds an answer for the plain key and `"null"` for `SESSION_KEY + "Apply"`. That last assertion gives the "fresh session" comment something to test. It probably relies on `WebHost` picking up the new `JSESSIONID` from the captcha response, as the first half of the test already does.

I considered comparing the two image bodies to show the named captcha is a different picture. Answers are random, so two captchas can share an answer, and that check would be flaky. Comparing the stored plain answer before and after is deterministic.

The return-to-sender test checks `Content-Type` and `Cache-Control` only on the `login` response, which is wrapped in a div. The raw-text types go through another branch of the servlet, so I will check the same two headers on the `registration` response as well. I check only that the content type starts with `text/html` and that cache control is `no-store`, exactly as the test already does for `login`.

The second return-to-sender test is named for an empty or unknown type, but it sends `login` and `bottomLogin` with empty messages, `footer` as the unknown type, and `registration` without a session. "Empty" in the name reads most naturally as an empty `type` parameter, and that is never sent. I will add `/message?type=` and expect an empty body. Whether that request also logs the invalid-type error is not something I want to pin down, so the log assertion stays tied to `footer`. I am also not adding a request with no `type` parameter at all. How the servlet treats a missing parameter is less clear, and the test name does not claim it.

For the location servlet, the comment says `"bos"` matches in any case. The input is always lower case, so this shows only that stored mixed-case names match a lower-case prefix. It does not show that an upper- or mixed-case prefix works. A user typing `BOS` into the field is the ordinary case.

I will keep the expected `<locations>` tail in a local string, check it against the `bos` response as today, and then loop over `BOS` and `Bos`. Each must end with the same two cities. Under a lookup that lower-cases only the table, `BOS` would give the empty 200 body described in the next test. The new check would then fail and show that empty text. With correct matching, all three prefixes give `<item><desc>Bossier City LA</desc></item><item><desc>Boston MA</desc></item>`.

No assertion is dropped or loosened. The first captcha body check still compares against the file named by the plain answer. The named captcha check still compares against the file named by `SESSION_KEY + "Apply"`. The four header values are the same strings, only moved into the helper. The `bos` assertion is the same `endsWith` on the same text.

The one new import is `assertNotEquals` from the JUnit assertions already used. Besides `assertNotEquals`, the new helpers use only `HttpResponse`, `Files`, `Path` and `assertEquals`, all of which the file already has.

Order between tests does not change. The captcha test already begins by setting `web.session` to null, and it now ends with another fresh session. The return-to-sender tests each store their own bean through `web.run` or drop the session themselves, and the location tests do not read the session.

@@ -3,6 +3,7 @@
 import static com.telrorix.util.WebHost.text;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telrorix.core.ReturnToSenderBean;
@@ -50,24 +51,46 @@
         return text(web.run("", (q, p) -> p.getWriter().print(q.getSession().getAttribute(key))));
     }
 
+    /**
+     * This reads the captcha file named by a session answer. An absent answer fails here, rather
+     * than as a missing file named "null".
+     */
+    static byte[] captchaFile(String answer) throws Exception {
+        assertNotEquals("null", answer, "no captcha answer in the session");
+        return Files.readAllBytes(Path.of("/etc/dice/conf/captcha", answer));
+    }
+
+    /** Every captcha image must be sent as a JPEG that no browser or proxy keeps. */
+    static void assertUncachedImage(HttpResponse<byte[]> r) {
+        assertEquals("image/jpeg", r.headers().firstValue("Content-Type").get());
+        assertEquals("no-store", r.headers().firstValue("Cache-Control").get());
+        assertEquals("no-cache", r.headers().firstValue("Pragma").get());
+        assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", r.headers().firstValue("Expires").get());
+    }
+
     @Test
     void captchaSendsAnImageAndKeepsItsAnswerInTheSession() throws Exception {
         // Dropping the session cookie makes the captcha start a fresh session.
         web.session = null;
         HttpResponse<byte[]> r = web.get("/captcha");
-        assertEquals("image/jpeg", r.headers().firstValue("Content-Type").get());
-        assertEquals("no-store", r.headers().firstValue("Cache-Control").get());
-        assertEquals("no-cache", r.headers().firstValue("Pragma").get());
-        assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", r.headers().firstValue("Expires").get());
+        assertUncachedImage(r);
         // The answer kept in the session is also a file name under /etc/dice/conf/captcha, and the
         // body must be that file's bytes.
         String answer = sessionValue(CaptchaImageServlet.SESSION_KEY);
-        assertArrayEquals(Files.readAllBytes(Path.of("/etc/dice/conf/captcha", answer)), r.body());
+        assertArrayEquals(captchaFile(answer), r.body());
 
         r = web.get("/captcha?name=Apply");
-        // A name parameter is appended to the session key, giving SESSION_KEY + "Apply".
-        answer = sessionValue(CaptchaImageServlet.SESSION_KEY + "Apply");
-        assertArrayEquals(Files.readAllBytes(Path.of("/etc/dice/conf/captcha", answer)), r.body());
+        assertUncachedImage(r);
+        // A name parameter is appended to the session key, giving SESSION_KEY + "Apply", and the
+        // answer under the plain key is left as it was.
+        assertArrayEquals(captchaFile(sessionValue(CaptchaImageServlet.SESSION_KEY + "Apply")), r.body());
+        assertEquals(answer, sessionValue(CaptchaImageServlet.SESSION_KEY));
+
+        // A fresh session holds only the answer of its own captcha, none from the session before.
+        web.session = null;
+        r = web.get("/captcha");
+        assertArrayEquals(captchaFile(sessionValue(CaptchaImageServlet.SESSION_KEY)), r.body());
+        assertEquals("null", sessionValue(CaptchaImageServlet.SESSION_KEY + "Apply"));
     }
 
     @Test
@@ -83,7 +106,11 @@
         assertTrue(r.headers().firstValue("Content-Type").get().startsWith("text/html"));
         assertEquals("no-store", r.headers().firstValue("Cache-Control").get());
         assertEquals("<div class=\"info\">Sign in below.</div>", text(web.get("/message?type=bottomLogin")));
-        assertEquals("Register to apply.", text(web.get("/message?type=registration")));
+        // The raw text types are sent with the same headers as the wrapped ones.
+        r = web.get("/message?type=registration");
+        assertEquals("Register to apply.", text(r));
+        assertTrue(r.headers().firstValue("Content-Type").get().startsWith("text/html"));
+        assertEquals("no-store", r.headers().firstValue("Cache-Control").get());
         assertEquals("Job 1234", text(web.get("/message?type=requestingPage")));
         assertEquals("/jobs/apply", text(web.get("/message?type=requestedPage")));
     }
@@ -99,6 +126,8 @@
         assertEquals("", text(web.get("/message?type=login")));
         assertEquals("", text(web.get("/message?type=bottomLogin")));
         assertEquals("", text(web.get("/message?type=footer")));
+        // An empty type prints nothing either.
+        assertEquals("", text(web.get("/message?type=")));
         assertTrue(log.toString().contains("ERROR - Invalid message type found: footer"), log.toString());
         // Without a session there is no bean, and the response is empty.
         web.session = null;
@@ -112,8 +141,14 @@
         assertEquals("application/xml", r.headers().firstValue("Content-Type").get().split(";")[0]);
         assertTrue(text(r).contains("<!DOCTYPE locations [\r\n<!ELEMENT locations (item*)><!ELEMENT item (desc)>]>"), text(r));
         // "bos" matches in any case, and both cities come back.
-        assertTrue(text(r).endsWith("<locations><item><desc>Bossier City LA</desc></item>"
-            + "<item><desc>Boston MA</desc></item></locations>\r\n"), text(r));
+        String cities = "<locations><item><desc>Bossier City LA</desc></item>"
+            + "<item><desc>Boston MA</desc></item></locations>\r\n";
+        assertTrue(text(r).endsWith(cities), text(r));
+        // The typed prefix may itself be in any case and finds the same cities.
+        for (String f : new String[] {"BOS", "Bos"}) {
+            String t = text(web.get("/location?f=" + f));
+            assertTrue(t.endsWith(cities), f + ": " + t);
+        }
     }
 
     @Test
